The typewriter reveal in the text instance keeps an even beat that ignores punctuation, so sentence ends and commas run straight into the next words and long paragraphs read flat. It also throws away leftover time every time a character appears. At low frame rates the text slows down, and the fast-forward hold is slower than its own comment claims. The reveal should pause briefly after sentence and clause punctuation that ends a word, but not inside numbers or ellipses. Its pace should depend only on elapsed time, so every device shows the same rhythm.

Today p_HasUpdateFinished adds the frame's time to m_delayCounter. Once the counter reaches m_delayLimit, it sets the counter back to 0.0 and runs one reveal loop. That loop appends characters until it has added one that is not a space or line break. Only one visible character can appear per call, and any time beyond m_delayLimit is lost when the counter is zeroed. Every visible character costs the same delay, whatever it is.

Losing that time is the root of the frame-rate problem. Take a delta of about 0.0167 under fast-forward, where it is multiplied by 5 to give about 0.083. The counter reaches 0.083 after one frame and 0.167 after the second, so a character appears and the counter goes back to zero. That is one character every two frames, roughly 0.033 seconds, while the comment promises about 0.02. With a slow frame of 0.25 seconds at normal speed, one character appears per frame, so the text runs at 0.25 seconds per character instead of 0.1.

I want the pacing to follow the text as well. A reader expects a beat after a full stop and a shorter one after a comma. That only works if the timing is exact, because a pause measured in tenths of a second means little if each frame quietly loses part of its time. So both needs get one fix. Each visible character gets a delay, and that delay is paid out of an accumulated counter that keeps its remainder.

The new loop runs as long as characters remain and m_delayCounter covers m_nextDelay. Each pass subtracts m_nextDelay, reveals the next visible character, and sets m_nextDelay for the one after. That next delay is m_delayLimit plus any pause owed for the character just shown. m_nextDelay starts at m_delayLimit, and p_Setup4 resets it there next to the counter reset, so the first character still appears after 0.1 seconds, as now. When the pointer reaches the end, the counter goes to zero so no stale time is left.

Replaying the fast-forward example under the new loop, frame two reveals and leaves about 0.067. Frame three brings it to about 0.15, reveals, and leaves about 0.05, and so on. On average the loop shows about 0.83 characters per frame, which works out to the promised 0.02 seconds each. In the 0.25-second frame, two characters appear and about 0.05 carries over. The fast-forward comment becomes true as written. I extend it to say that punctuation pauses shrink by the same factor, since they are paid from the same scaled time.

I move the whitespace-skipping loop unchanged into a helper, p_RevealNextCharacter, because the outer loop now calls it several times per frame. It still starts from an empty string and appends until a non-space, non-line-break character has been added or the text runs out. Whitespace therefore still never costs its own delay. The helper only appends and advances m_textPointer.

The pause comes from p_PauseAfter, given the index of the character just revealed, which is m_textPointer minus one. The reveal loop stops right after a visible character unless the text runs out first, so that index points at the character whose pause matters. Sentence marks . ! ? give m_sentencePause and clause marks , ; : give m_clausePause. Both are instance fields with defaults, in the same style as m_delayLimit.

Several edge cases need care. A full stop inside "3.14" must not pause, and neither should the first two dots of "...". So a mark counts only when the character after it is a space, a line break or the end of the text. In "..." followed by a space only the last dot pauses. Closing quotes and brackets often follow the real mark, as in a sentence ending with a full stop and then a closing quote. The helper steps back over such characters to find the mark in front of them. Then the pause lands on the quote, which is itself followed by the space. An apostrophe inside a word, as in "don't", is followed by a letter and so never reaches that step.

Take the text "Wait. Go" as an example. Under the present code each visible character costs 0.1 seconds. The space and G appear together 0.1 seconds after the dot. Under the new code the dot is followed by a space, so m_nextDelay becomes 0.1 plus 0.4, and " G" appears half a second after the dot. In "3.14" the dot is followed by 1, so every character still costs 0.1.

The tap path keeps its meaning. It zeroes the counter, shows the full text and moves the pointer to the end. The loop then does nothing, the counter is zeroed again at the end, and the call returns false. The next call takes the else branch and returns true, as before. The completion timing is also unchanged: inside the pointer branch the method always returned false before, whether or not a character appeared, and it still does. I keep the comment saying completion is reported on the following call. A negative direction in p_Setup4 still shows everything at once.

I also update the class header comment, which describes a reveal each time the counter reaches m_delayLimit, and the clone comment. Clones still start with fresh counters, and now a fresh pending delay too, from p_Setup4. The pause lengths are not copied and keep their defaults, just as m_delayLimit is not copied. The callers build instances through the existing constructor with outcome position 6 and get the same object, so they need nothing new.

The loop cannot spin forever. m_delayLimit is positive, so every pass costs time, and the pointer guard bounds it by the text length even after a very long frame. A test should pin down several cases. One is that a single frame of 0.25 seconds reveals two characters with no punctuation. Another is that repeated 0.0833 frames average one character per 0.02 seconds. Others are that "Wait. Go" holds for 0.5 seconds after the dot, that "3.14" and the inner dots of an ellipsis add nothing, and that a tap still leads to true on the next call.

@@ -2,9 +2,11 @@
  * Reveals a text instance's string one visible character at a time as frames pass. p_Setup4
  * positions the text gadget and resets the delay counter and pointer, and when moving backwards it
  * shows the whole string at once. p_HasUpdateFinished is then called each frame. It adds the
- * frame's delta time to the counter and reveals the next character each time the counter reaches
- * m_delayLimit, returning true once the pointer has reached the end. A long touch hold speeds the
- * reveal and a short tap completes it.
+ * frame's delta time to the counter and reveals characters while the counter covers the delay owed
+ * for the next one, carrying any leftover time into the next frame so the pace does not depend on
+ * frame rate. A visible character costs m_delayLimit, plus a longer pause after sentence or clause
+ * punctuation that ends a word. It returns true once the pointer has reached the end. A long touch
+ * hold speeds the reveal and a short tap completes it.
  */
 package uk.seltedor.freestory;
 
@@ -13,6 +15,11 @@
 	int m_textLength = 0;
 	int m_textPointer = 0;
 	float m_delayLimit = 0.1f;
+	// Extra time owed after a sentence end or a clause break, on top of m_delayLimit.
+	float m_sentencePause = 0.4f;
+	float m_clausePause = 0.15f;
+	// Time the counter must reach before the next visible character appears.
+	float m_nextDelay = 0.1f;
 
 	public final c_TextTypewriterInstance m_TextTypewriterInstance_new(String[] args, int outcomePos,
 			boolean instant, String gadgetName) {
@@ -39,8 +46,9 @@
 	@Override
 	public final c_BaseTextInstance p_Clone() {
 		// The clone starts from empty args, outcome position -1 and the original's instant flag,
-		// then copies id, outcome id, saveable flag and text. The typewriter counters are not
-		// copied, so the clone's reveal state comes from p_Setup4.
+		// then copies id, outcome id, saveable flag and text. The typewriter counters and pending
+		// delay are not copied, so the clone's reveal state comes from p_Setup4. The pause lengths
+		// are not copied either and keep their defaults.
 		c_TextTypewriterInstance newInstance = (new c_TextTypewriterInstance()).m_TextTypewriterInstance_new(
 				bb_std_lang.stringArray(0), -1, this.m_instant, "ParaTemplate");
 		newInstance.m_id = this.m_id;
@@ -58,7 +66,7 @@
 			float dTime = FreeStoryGlobals.g_deltaTime;
 			// A hold counts as fast-forward once holdCounter plus this frame's delta exceeds 1.0.
 			// The frame's time is then multiplied by 5, so with the 0.1 delay limit a character
-			// appears about every 0.02 seconds.
+			// appears about every 0.02 seconds, and punctuation pauses shrink by the same factor.
 			if (bb_touch.g_GTouchDown2(0, 0)) {
 				if (holdCounter + FreeStoryGlobals.g_deltaTime > 1.0f) {
 					dTime *= 5.0f;
@@ -72,28 +80,66 @@
 				this.m_textPointer = this.m_textLength;
 			}
 			this.m_delayCounter += dTime;
-			if (this.m_delayCounter >= this.m_delayLimit) {
+			// Time left over after a reveal is kept, so several characters can appear in one slow
+			// frame and a fast-forwarded frame never loses the part of its time beyond one delay.
+			while (this.m_textPointer < this.m_textLength && this.m_delayCounter >= this.m_nextDelay) {
+				this.m_delayCounter -= this.m_nextDelay;
+				this.p_RevealNextCharacter();
+				this.m_nextDelay = this.m_delayLimit + this.p_PauseAfter(this.m_textPointer - 1);
+			}
+			if (this.m_textPointer >= this.m_textLength) {
 				this.m_delayCounter = 0.0f;
-				String thisChar = "";
-				// One tick keeps appending until it has added a character that is not a space or
-				// line break, so whitespace never costs a delay of its own. The empty starting
-				// string makes the loop run at least once while characters remain.
-				while ((thisChar.length() == 0 || thisChar.indexOf("\r", 0) != -1
-						|| thisChar.indexOf("\n", 0) != -1 || thisChar.compareTo(" ") == 0)
-						&& this.m_textPointer < this.m_textLength) {
-					thisChar = String.valueOf((char)(this.m_text.charAt(this.m_textPointer)));
-					this.m_textGadg.p_SetText(this.m_textGadg.m_text.p_GetText2() + thisChar);
-					this.m_textPointer += 1;
-				}
-				// Returns false even if this tick revealed the last character; completion is
-				// reported on the following call.
-				return result;
 			}
+			// Returns false even if this call revealed the last character; completion is reported
+			// on the following call.
+			return result;
 		}
 		else {
 			result = true;
 		}
 		return result;
+	}
+
+	// Appends the next visible character to the gadget, together with any spaces or line breaks in
+	// front of it, so whitespace never costs a delay of its own. The empty starting string makes the
+	// loop run at least once while characters remain.
+	private final void p_RevealNextCharacter() {
+		String thisChar = "";
+		while ((thisChar.length() == 0 || thisChar.indexOf("\r", 0) != -1
+				|| thisChar.indexOf("\n", 0) != -1 || thisChar.compareTo(" ") == 0)
+				&& this.m_textPointer < this.m_textLength) {
+			thisChar = String.valueOf((char)(this.m_text.charAt(this.m_textPointer)));
+			this.m_textGadg.p_SetText(this.m_textGadg.m_text.p_GetText2() + thisChar);
+			this.m_textPointer += 1;
+		}
+	}
+
+	// Returns the extra pause owed after the character at index. Sentence and clause punctuation only
+	// count when they end a word, so decimals and the inner dots of an ellipsis do not pause, and
+	// closing quotes or brackets pass on the pause of the mark in front of them.
+	private final float p_PauseAfter(int index) {
+		if (index < 0 || index >= this.m_textLength) {
+			return 0.0f;
+		}
+		int next = index + 1;
+		if (next < this.m_textLength) {
+			char nextChar = this.m_text.charAt(next);
+			if (nextChar != ' ' && nextChar != '\r' && nextChar != '\n') {
+				return 0.0f;
+			}
+		}
+		int pos = index;
+		while (pos > 0 && "\"')]".indexOf(this.m_text.charAt(pos)) != -1) {
+			pos -= 1;
+		}
+		char mark = this.m_text.charAt(pos);
+		if (".!?".indexOf(mark) != -1) {
+			return this.m_sentencePause;
+		}
+		if (",;:".indexOf(mark) != -1) {
+			return this.m_clausePause;
+		}
+		return 0.0f;
 	}
 
 	@Override
@@ -106,6 +152,7 @@
 		super.p_SetupTextBase(direction, shellName);
 		this.m_textGadg.p_SetPosition2(this.m_textGadg.p_X(), y, true);
 		this.m_delayCounter = 0.0f;
+		this.m_nextDelay = this.m_delayLimit;
 		this.m_textLength = this.m_text.length();
 		this.m_textPointer = 0;
 		// A negative direction skips the animation by showing the complete text and marking every
